Rescaling misses most widgets once screens are inflated through AppCompat. AppCompat inflation swaps framework widgets for AppCompat subclasses with other class names: AppCompatButton, AppCompatEditText, AppCompatCheckBox, AppCompatRadioButton, AppCompatCheckedTextView, AppCompatSeekBar and AppCompatImageView. These names never match the lists used today. The result is that buttons and fields get scaled boxes but keep their original text size, seek bars keep the stock thumb, and clickable images give no pressed feedback.

The AppCompat counterparts should be treated exactly like the framework widgets they replace, so that scaling and touch feedback behave the same whichever inflater built the screen.

The rescaling decides what to do with each child by its simple class name. The text check in `reLayoutParams` and in `reViewParams` lists "TextView", "Button", "ToggleButton", "RadioButton", "EditText", "CheckedTextView", "CheckBox" and "AppCompatTextView". The thumb replacement only fires for exactly "SeekBar". The touch feedback tints images only when `v.getClass() == ImageView.class`.

The file already imports `AppCompatTextView` and lists it by name, so these screens are probably inflated through AppCompat. That inflater does not only swap `TextView`. It also swaps `Button`, `EditText`, `CheckBox`, `RadioButton`, `CheckedTextView`, `SeekBar` and `ImageView` for AppCompat subclasses. Only the text view was ever added to the lists, so every other swapped widget falls through.

The effect is uneven and easy to miss. A child that is really an `AppCompatButton` still has its explicit width, height, margins and padding scaled, because that part of the loop does not look at the class. Only its text size stays at the reference value.

Take a portrait phone where `ratioM` comes out at 0.5625, with a 100 px wide button and 28 px text. Today the button shrinks to 56 px wide but keeps 28 px text, so the label can overflow or wrap. With the counterparts recognised, the text becomes 15.75 px, the same proportion as the box.

A clickable image view inflated as `AppCompatImageView` is not `ImageView.class`. Today a press leaves it untouched. With the change, its drawable gets the 0xff666666 multiply filter on press and loses it on release, like a framework `ImageView`. The same holds for images inside a clickable `LinearLayout` row.

I want to keep the exact-name philosophy rather than switch to `instanceof TextView` or `instanceof ImageView`. An `instanceof` test would pull in every custom subclass in the app. That changes text size and tinting for views that were deliberately left alone, and it would start tinting buttons on press, which the exact `TextView` check avoids today.

So the rule stays "the listed widgets and nothing else". The list simply grows by the names AppCompat substitutes for them. I add "AppCompatToggleButton" too: matching by string costs nothing if the support library in use does not have that class.

For the text list, the same long condition appears in both `reLayoutParams` and `reViewParams`. Growing it in both places invites the two copies to drift. I pull it into one private helper that takes the class name, and both methods call it.

For images, I add a small helper taking the view. It returns true for the exact `ImageView` class, or for a view that is an `ImageView` whose simple name is "AppCompatImageView". The `instanceof` guard keeps the later `(ImageView)` cast safe even if some unrelated class shares that name.

I test the image by name rather than importing `AppCompatImageView`. That avoids depending on which support library version ships it, and it matches how the rest of the file already recognises classes. The four image checks, press and release in both touch listeners, all switch to this helper.

The seek bar check gains "AppCompatSeekBar". `AppCompatSeekBar` extends `SeekBar`, so the existing cast and `new Thumb(seekbar)` work unchanged.

Several comments need mending because they would become false. The comment about simple-name matching should say that AppCompat counterparts of the listed widgets are matched too, while other subclasses still are not. The comment saying only `TextView`, `AppCompatTextView` and `ImageView` are tinted must mention `AppCompatImageView`. The seek bar comment should cover the AppCompat seek bar.

Callers that rescale AppCompat screens in portrait will notice the difference: text on buttons, fields and checkboxes now shrinks with the layout, AppCompat seek bars get the drawn thumb, and clickable AppCompat images darken while pressed. Framework widgets, containers, margins and the `LinearLayout` row handling behave exactly as before, since those conditions are untouched. Plain `TextView` and `AppCompatTextView` text tinting is unchanged as well.

A test should inflate a layout through AppCompat containing a button with an explicit text size and an explicit width. After `reLayout`, the ratio between text size and width should match the original. A second case should check that a clickable `AppCompatImageView`'s drawable has a colour filter after ACTION_DOWN and none after ACTION_UP. A third should confirm that a custom `TextView` subclass with its own name keeps its text size.

@@ -130,10 +130,11 @@
 			View child = layout.getChildAt(i);
 
 			// Matching uses the simple class name, so a subclass with another name is neither
-			// resized as text nor recursed into.
+			// resized as text nor recursed into; only the AppCompat counterparts that replace the
+			// listed widgets at inflation are matched as well.
 			String className =  child.getClass().getSimpleName();
 			
-			if ("TextView".equals(className) || "Button".equals(className) || "ToggleButton".equals(className) || "RadioButton".equals(className) || "EditText".equals(className) || "CheckedTextView".equals(className) || "CheckBox".equals(className)||"AppCompatTextView".equals(className)){
+			if (isScaledTextClass(className)){
 				TextView textview = (TextView)layout.getChildAt(i);
 				
 				// getTextSize is in pixels, so the scaled value is set back with the pixel unit to
@@ -160,9 +161,9 @@
 
 			child.setPadding((int)(child.getPaddingLeft() * ratioM), (int)(child.getPaddingTop() * ratioM), (int)(child.getPaddingRight() * ratioM), (int)(child.getPaddingBottom() * ratioM));
 			
-			// A SeekBar gets a Thumb sized from its own height, replacing its current thumb
-			// drawable.
-			if ("SeekBar".equals(className)) {
+			// A SeekBar, or the AppCompatSeekBar inflated in its place, gets a Thumb sized from
+			// its own height, replacing its current thumb drawable.
+			if ("SeekBar".equals(className) || "AppCompatSeekBar".equals(className)) {
 				SeekBar seekbar = (SeekBar)layout.getChildAt(i);
 				seekbar.setThumb(new Thumb(seekbar));
 			}
@@ -188,7 +189,7 @@
 	  
 	  String className =  layout.getClass().getSimpleName();
 		
-		if ("TextView".equals(className) || "Button".equals(className) || "ToggleButton".equals(className) || "RadioButton".equals(className) || "EditText".equals(className) || "CheckedTextView".equals(className) || "CheckBox".equals(className)||"AppCompatTextView".equals(className)){
+		if (isScaledTextClass(className)){
 			TextView textview = (TextView)layout;
 			
 			float textSize = textview.getTextSize();
@@ -210,6 +211,22 @@
       
 	}
 	
+    /**
+     * Text classes whose size is scaled: the listed framework widgets and the AppCompat
+     * counterparts that AppCompat inflation puts in their place. Other subclasses are not matched.
+     */
+    private static boolean isScaledTextClass(String className) {
+        return "TextView".equals(className) || "Button".equals(className) || "ToggleButton".equals(className) || "RadioButton".equals(className) || "EditText".equals(className) || "CheckedTextView".equals(className) || "CheckBox".equals(className)
+                || "AppCompatTextView".equals(className) || "AppCompatButton".equals(className) || "AppCompatToggleButton".equals(className) || "AppCompatRadioButton".equals(className) || "AppCompatEditText".equals(className) || "AppCompatCheckedTextView".equals(className) || "AppCompatCheckBox".equals(className);
+    }
+    /**
+     * Image views tinted while pressed: the exact ImageView class or the AppCompatImageView that
+     * AppCompat inflation puts in its place. Other ImageView subclasses stay untinted.
+     */
+    private static boolean isTintedImage(View view) {
+        return view.getClass() == ImageView.class
+                || (view instanceof ImageView && "AppCompatImageView".equals(view.getClass().getSimpleName()));
+    }
     /**
      * ratioMを外部向けにゲット
      */
@@ -248,9 +265,9 @@
                                 }else {
                                     for (int i = 0; i < childViewCnt; i++) {
                                         View v = viewGroup.getChildAt(i);
-                                        // Only the exact classes TextView, AppCompatTextView and
-                                        // ImageView are tinted; other child types are left
-                                        // unchanged.
+                                        // Only the exact classes TextView, AppCompatTextView,
+                                        // ImageView and AppCompatImageView are tinted; other
+                                        // child types are left unchanged.
                                         if (v.getClass() == TextView.class || v.getClass() == AppCompatTextView.class) {
                                             TextView textView = (TextView) v;
                                             ColorStateList csl = textView.getTextColors();
@@ -261,7 +278,7 @@
                                             textView.setLinkTextColor(csl.getDefaultColor());
                                             textView.setTextColor(0xff666666);
                                         }
-                                        if (v.getClass() == ImageView.class) {
+                                        if (isTintedImage(v)) {
                                             Drawable drawable = ((ImageView) v).getDrawable();
                                             // An ImageView without a drawable is left as it is.
                                             // The tint is cleared on release.
@@ -286,7 +303,7 @@
                                             ColorStateList csl = textView.getLinkTextColors();
                                             textView.setTextColor(csl.getDefaultColor());
                                         }
-                                        if (v.getClass() == ImageView.class) {
+                                        if (isTintedImage(v)) {
                                             Drawable drawable = ((ImageView) v).getDrawable();
                                             if (drawable != null) drawable.setColorFilter(null);
                                         }
@@ -314,7 +331,7 @@
                                     textView.setLinkTextColor(csl.getDefaultColor());
                                     textView.setTextColor(0xff666666);
                                 }
-                                if(v.getClass() == ImageView.class){
+                                if(isTintedImage(v)){
                                     Drawable drawable = ((ImageView)v).getDrawable();
                                     if (drawable != null) drawable.setColorFilter(0xff666666, PorterDuff.Mode.MULTIPLY);
                                 }
@@ -328,7 +345,7 @@
                                     ColorStateList csl = textView.getLinkTextColors();
                                     textView.setTextColor(csl.getDefaultColor());
                                 }
-                                if(v.getClass() == ImageView.class){
+                                if(isTintedImage(v)){
                                     Drawable drawable = ((ImageView)v).getDrawable();
                                     if (drawable != null) drawable.setColorFilter(null);
                                 }
